The popup web view builder treats the dimmed background as one packed ARGB value. A caller who only wants the dim lighter or darker has to restate the whole colour and work out the alpha byte by hand, and passing a plain RGB value silently gives no dim at all. Let callers choose how strong the dim is as a fraction from 0 to 1, separately from its colour and in whichever order the two are set. Out-of-range fractions should settle at the nearest end. Configurations that do not use the option must keep exactly the background they get today.

The builder holds the dim as a single Int, dimmedBackgroundColor, which starts as the parsed form of "#80000000". The only way to influence it is setDimmedBackgroundColor, which overwrites the whole Int, and build() hands that Int straight to the constructor. Colour and strength are therefore welded together: there is no way to say "same colour, but fainter" without spelling out all four channels again.

That is awkward in two ways. A caller who likes the default black but wants a quarter-strength dim has to know that the default is black and then write 0x40000000. A caller who has a brand colour as plain RGB, say 0x102030, passes it in and ends up with an alpha byte of zero, so the configuration carries a fully transparent dim. Nothing in the setter hints at this, because any Int is a valid colour.

What I want is a second pending value in the builder for opacity, with its own setter, setDimmedBackgroundOpacity. It is a Float from 0 to 1, which matches the way the size ratios are already expressed in this builder and reads more naturally than a 0 to 255 byte. It is nullable and starts as null, meaning "use whatever alpha the colour has". That null matters: if I picked 0.5f as the default, any caller who passes an ARGB colour with a deliberate alpha would suddenly have it overridden.

The tempting shortcut is to have the opacity setter rewrite the alpha bits of dimmedBackgroundColor on the spot. That makes the outcome depend on call order: opacity then colour would lose the opacity, while colour then opacity would keep it. The setters here are otherwise independent of one another, so I would rather store the opacity separately and combine the two only when build() runs. It also keeps the builder reusable, since the pending colour is never altered and a later build with a different opacity starts from the same colour.

I also considered adding opacity as another property on the configuration itself. That would oblige whatever draws the popup to read it and blend it in, and until it did, the option would do nothing. The drawing code probably reads dimmedBackgroundColor already, so resolving to a single ARGB Int before the constructor call means the option takes effect there without anyone else changing. The constructor signature and the set of public properties stay as they are.

Some concrete values. With an untouched builder, the present code passes 0x80000000, and with no opacity set the new code returns the pending colour as is, so it is 0x80000000 again. With only an opacity of 0.25f, the alpha is 0.25 times 255 plus 0.5, which is 64.25 and truncates to 64, giving 0x40000000. With the colour 0x102030 the present result is 0x00102030, which is invisible; adding an opacity of 0.5f gives alpha 128 and so 0x80102030. Adding half before truncating is what makes 0.5f land on 0x80, the same alpha as the existing default, instead of 0x7F.

Out-of-range input needs a decision, because an alpha above 255 would spill out of its byte when the channels are packed. For instance 2.0f would become 510, which keeps only its low eight bits and yields 254, and slightly different inputs would wrap to something nearly transparent. I clamp to the 0 to 1 range before scaling, so 2.0f means opaque and -1.0f means fully transparent. A NaN passes through the clamp but converts to zero, so it also ends up transparent instead of throwing from build(). The parameter carries a FloatRange annotation so that lint can flag bad constants early; it comes from the same annotation package as DrawableRes, so it needs only an import.

Accepting null in the setter gives callers a way back to the colour's own alpha, in the same spirit as the listener setter, which takes null to clear an earlier value. It costs nothing beyond the nullable type.

Some comments have to move with the behaviour. The overview at the top says build() passes every pending value to the constructor, which stops being strictly true once opacity is folded into the colour. The field comment about the colour should say that its alpha applies only while no opacity is set, and the colour setter deserves a short remark on the same point. For existing callers nothing shifts: GamebaseCommunity and GamebaseTerms both go through newBuilder(), and without the new call they receive the colour they receive now.

Tests should pin the untouched default, an explicit ARGB colour kept intact without an opacity, and the colour and opacity pair giving the same result in both call orders. I would add the two ends, 0f and 1f, one value beyond each end, and null restoring the colour's alpha. A second build() after changing only the opacity is worth checking as well, since it proves the pending colour is not modified. These tests need a working Color implementation, not stubbed Android classes, because the channel extraction relies on it.

@@ -2,8 +2,9 @@
  * Holds the size, background, close-button, loading and timeout settings for a popup web view as
  * read-only properties. Because the constructor is private, the Builder is the only way to create
  * an instance. Callers get a Builder from newBuilder() and chain setters, each of which overwrites
- * one pending value and returns the same Builder. They finish with build(), which passes every
- * pending value to the constructor in order.
+ * one pending value and returns the same Builder. They finish with build(), which passes the
+ * pending values to the constructor in order. The dimmed background is the one exception: its
+ * colour and optional opacity are pending separately and reach the constructor as a single colour.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 import com.pridalio.android.gamebase.R
@@ -67,9 +69,16 @@
         private var heightDp: Int = ViewGroup.LayoutParams.MATCH_PARENT
         /**
          * Parsed once per Builder from an ARGB hex string. Any Int passed to
-         * setDimmedBackgroundColor replaces it.
+         * setDimmedBackgroundColor replaces it. Its alpha counts only while
+         * dimmedBackgroundOpacity is null.
          */
         private var dimmedBackgroundColor: Int = Color.parseColor("#80000000") // 50%
+
+        /**
+         * Null means the alpha of dimmedBackgroundColor is used as it is. Any other value takes the
+         * place of that alpha when build() runs, so the order of the two setters does not matter.
+         */
+        private var dimmedBackgroundOpacity: Float? = null
 
         private var floatingCloseButtonEnabled: Boolean = false
         /**
@@ -107,7 +116,7 @@
         fun build(): WebViewPopupConfiguration {
             return WebViewPopupConfiguration(
                 calcRule, widthRatio, heightRatio, widthDp, heightDp,
-                webViewListener, dimmedBackgroundColor,
+                webViewListener, resolveDimmedBackgroundColor(),
                 floatingCloseButtonEnabled, floatingCloseButtonImageResource, floatingCloseButtonPosition,
                 floatingCloseButtonSizeDp, floatingCloseButtonOffsetDp,
                 closeOnHttpError, closeOnTouchOutside,
@@ -140,9 +149,40 @@
             return this
         }
 
+        /**
+         * Takes an ARGB colour. Without an opacity from setDimmedBackgroundOpacity its own alpha
+         * applies, so a plain RGB value such as 0x102030 is fully transparent.
+         */
         fun setDimmedBackgroundColor(dimmedBackgroundColor: Int): Builder {
             this.dimmedBackgroundColor = dimmedBackgroundColor
             return this
+        }
+
+        /**
+         * Sets how strong the dim is, from 0.0f (transparent) to 1.0f (opaque), and leaves its
+         * red, green and blue alone. Values outside that range are clamped at build time. Null
+         * goes back to the alpha of the background colour.
+         */
+        fun setDimmedBackgroundOpacity(
+            @FloatRange(from = 0.0, to = 1.0) dimmedBackgroundOpacity: Float?
+        ): Builder {
+            this.dimmedBackgroundOpacity = dimmedBackgroundOpacity
+            return this
+        }
+
+        /**
+         * Combines the pending colour and opacity without changing either, so the Builder can be
+         * used again. Adding 0.5f rounds to the nearest alpha step, which makes 0.5f give 0x80.
+         */
+        private fun resolveDimmedBackgroundColor(): Int {
+            val opacity = dimmedBackgroundOpacity ?: return dimmedBackgroundColor
+            val alpha = (opacity.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+            return Color.argb(
+                alpha,
+                Color.red(dimmedBackgroundColor),
+                Color.green(dimmedBackgroundColor),
+                Color.blue(dimmedBackgroundColor),
+            )
         }
 
         /**
